When an upload through HttpRequester is stopped by the callback, or fails while the input is being read, the server still receives a properly ended request. It cannot tell the truncated body from a finished one and may store a partial or empty file. A stopped or failed upload must never reach the server as a complete request. A stop asked for after the last data is sent, but before the request is ended, must count too and give null instead of a response. Failures must keep their current exceptions, and complete uploads must work as they do now.

The upload loop in request runs inside a use block on outputStream. That block closes the stream however the loop ends: at the end of the input, at the break after a stop, or through an exception. For most streams this is harmless cleanup. Here the connection is set up with setChunkedStreamingMode(16 * 1024), and closing a chunked output stream means more than releasing it.

In chunked transfer encoding the body has no length announced in advance. The receiver knows that the body is over when it gets a final chunk of length zero, and HttpURLConnection writes that chunk when the output stream is closed. So use ends the request correctly even in the cases where the request should be abandoned. The disconnect() in the finally block comes too late, because the final chunk is written before it runs.

Take a body of 40000 bytes whose reads fill the 16384-byte buffer, and a callback whose shouldStop() first returns true after the second chunk. The loop has then written 32768 bytes, and only 16384 have been reported through onProgress. Today the break leaves the loop, use closes the stream, and request returns null. The caller believes that the upload is cancelled, while the server holds a well-formed request with a 32768-byte body.

The failure paths have the same fault. If body.read throws an IOException, the InputReadError passes through use, which closes the stream on its way out. With bodyExists == true and an input that ends at once, the code throws "Input file is ended prematurely", yet the server gets a complete request with an empty body. The check exists to prevent an empty upload from passing as a valid one, but it only protects the caller's side.

There is also a gap in when a stop is noticed. shouldStop() is asked only after a chunk is written. Suppose the body is 10000 bytes and the user cancels while onProgress(10000) runs. The next read returns -1, the loop breaks with cancellation still false, and the request is finished and its response returned. At that moment the final chunk has not been sent, so the stop could still have been honoured.

The rule I want is simple: the output stream is closed only when the whole body has been written and nobody has asked to stop. In every other case it stays open, and the finally block drops the connection. disconnect() closes the underlying connection without finishing the body, so the server sees the data end before the final chunk and can recognise the request as incomplete.

I considered keeping use and calling disconnect() just before the break. That would need the same call on each exception path, and use would then close a stream whose connection is already gone. Such a close may throw an IOException, and on the stop path that exception would replace the null that the caller expects. Not closing the stream at all on these paths avoids both problems.

To make the rule easy to read, I move the loop into a private function, sendBody, which returns true for a complete body and false for a stop. The caller returns null on false and calls output.close() otherwise. An exception from sendBody skips the close without any extra handling. The nullable cancellation variable is no longer needed, since a stop inside the loop becomes a direct return.

The late stop is handled by asking shouldStop() once more after the loop. This covers both ways of finishing: the end of the input, and a bodyReadLimit that has been used up. With a limit of 20000, for example, the loop reads 16384 bytes and then 3616, and the final question follows. When callback is null, the expression callback?.shouldStop() != true is true, so an upload without a listener always counts as complete.

With the new behaviour, the 40000-byte example still writes two chunks and still reports only 16384, but sendBody returns false, request returns null, and the final chunk is never written. In the 10000-byte example, onProgress(10000) is still called, the last question gets true, and the result is null instead of a response. For the empty input with bodyExists == true, the same InputReadError with the same message is thrown, and the request stays unfinished.

The rest of the loop keeps its order: write, ask about a stop, add to the total, report. The last written chunk before a stop is therefore still not reported. A close that fails after a complete body still throws to the caller as it does now. That failure matters, because it means that the end of the request may not have been sent, so I do not swallow it.

One visible difference for listeners is that shouldStop() is called one more time for each upload that runs to the end. A listener that only reads a flag will not notice, but one that counts calls would, so implementations are worth a check. sendBody is a suspend function because request calls the listener from a suspending context today, and I want that to remain possible if the methods of ProgressListener suspend.

Some limits remain. A stop that arrives after the last question, while the stream is being closed or the response is being read, has no effect, just as it has none there today. A server that processes data as it arrives may also have acted on the early chunks already. What the client can guarantee is that it never declares an unfinished body complete, and I add a short description to request so that callers know what null means.

The tests should look at the raw bytes on a local server socket, since the return value of request alone does not reveal the fault. A complete upload must end with the zero-length chunk and return the response. A stop after the second chunk, an input that throws midway, and an empty input with bodyExists == true must all leave the stream without that chunk, giving null in the first case and InputReadError in the other two. A final case should set the stop inside the last onProgress call and expect null with no final chunk.

@@ -3,6 +3,7 @@
 import com.netease.filepicker.InputReadError
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.StreamCorruptedException
 import java.net.URL
 import java.net.HttpURLConnection
@@ -16,6 +17,51 @@
         } catch (e: IOException) {
             conn.errorStream ?: throw e
         }
+    }
+
+    /**
+     * Writes the body to the output. Returns true when all of it is written, or false when the
+     * callback asks to stop. The output is left open, because closing it would end the request
+     * and make a partial body look complete.
+     */
+    private suspend fun sendBody(
+        body: InputStream,
+        output: OutputStream,
+        bodyReadLimit: Long?,
+        bodyExists: Boolean?,
+        callback: ProgressListener?,
+    ): Boolean {
+        val buffer = ByteArray(16 * 1024)
+        var totalRead = 0L
+        // With no limit, reading stops only at end of stream or on cancellation.
+        // Example: a limit of 20000 reads 16384 bytes, then 3616.
+        var maxLengthLeft = bodyReadLimit ?: Long.MAX_VALUE
+        while (maxLengthLeft > 0L) {
+            val lengthRead = try {
+                body.read(buffer, 0, minOf(buffer.size.toLong(), maxLengthLeft).toInt())
+            } catch (e: IOException) {
+                throw InputReadError("Unable to read the input stream", e)
+            }
+            if (lengthRead < 0) {
+                // When the caller says a body exists, an empty stream counts as an error rather
+                // than an empty upload.
+                if (bodyExists == true && totalRead == 0L) throw InputReadError(
+                    "Input file is ended prematurely",
+                    StreamCorruptedException("Unexpected end of input")
+                )
+                break
+            }
+            if (lengthRead == 0) continue
+            maxLengthLeft -= lengthRead
+            output.write(buffer, 0, lengthRead)
+            // Cancellation is checked after each chunk is written and before progress is
+            // reported, so the last chunk written before a stop is never reported.
+            if (callback?.shouldStop() == true) return false
+            totalRead += lengthRead
+            callback?.onProgress(totalRead)
+        }
+        // The request is not ended yet, so a stop during the last report or read still counts.
+        return callback?.shouldStop() != true
     }
 
     enum class HttpMethod(val value: String) {
@@ -43,6 +89,10 @@
         )
     }
 
+    /**
+     * Returns null when the callback asks to stop before the request body is ended. The server
+     * then sees an incomplete request, as it does when sending the body fails.
+     */
     suspend fun request(
         method: HttpMethod,
         url: String,
@@ -75,61 +125,27 @@
                     for ((t, u) in headers.entries) {
                         setRequestProperty(t, u)
                     }
+                    // Closing a chunked output stream writes the final chunk, which tells the
+                    // server that the body is complete. It is closed only when that is true.
                     setChunkedStreamingMode(16 * 1024)
                     doInput = true
                     doOutput = useBody
                     useCaches = false
-                    var cancellation: Boolean? = false
                     if (body != null) (try {
                         outputStream
                     } catch (e: NullPointerException) {
                         // getOutputStream can fail with an NPE when the host lookup fails
                         throw IOException("System DNS lookup failure", e)
-                    }).use {
-                        var lengthRead: Int
-                        val buffer = ByteArray(16 * 1024)
-                        var totalRead = 0L
-                        // With no limit, reading stops only at end of stream or on cancellation.
-                        // Example: a limit of 20000 reads 16384 bytes, then 3616.
-                        var maxLengthLeft = bodyReadLimit ?: Long.MAX_VALUE
-                        while (maxLengthLeft > 0L) {
-                            lengthRead = try {
-                                body.read(buffer, 0, minOf(buffer.size.toLong(), maxLengthLeft).toInt())
-                            } catch (e: IOException) {
-                                throw InputReadError(
-                                    "Unable to read the input stream", e
-                                )
-                            }
-                            maxLengthLeft -= lengthRead
-                            if (lengthRead > -1) {
-                                if (lengthRead == 0) continue
-                                it.write(buffer, 0, lengthRead)
-                                // Cancellation is checked after each chunk is written and before
-                                // progress is reported, so the last written chunk is never
-                                // reported.
-                                cancellation = callback?.shouldStop()
-                                if (cancellation == true) break
-                                totalRead += lengthRead
-                                callback?.onProgress(totalRead)
-                            } else {
-                                // When the caller says a body exists, an empty stream counts as an
-                                // error rather than an empty upload.
-                                if (bodyExists == true && totalRead == 0L) throw InputReadError(
-                                    "Input file is ended prematurely", StreamCorruptedException(
-                                        "Unexpected end of input"
-                                    )
-                                )
-                                break
-                            }
-                        }
-                    }
-                    if (cancellation == true) {
-                        return null
+                    }).let { output ->
+                        if (!sendBody(body, output, bodyReadLimit, bodyExists, callback)) return null
+                        output.close()
                     }
                     // The whole response body, success or error, is held in memory.
                     val data = readResponseStream(this).readBytes()
                     return Response2(responseCode, responseMessage, headerFields, data)
                 } finally {
+                    // After a stop or a failed upload the output stream is still open, so this
+                    // drops the connection without ending the request body.
                     disconnect()
                 }
             }
